The receiver builds a payload-free broadcast by hand in two places: the "refresh message list" signal and the "close login screen" signal. Both should go through one shared path, so the two signals cannot drift apart in how they are sent and the branches stay short.

Today the notification-received branch of onReceive and the end of openActivity each repeat the same three steps. They create an empty Intent named intent2, set an action string on it ("action.updatemsgui" in one, "action.finishlogin" in the other) and pass it to context.sendBroadcast. Neither intent carries extras or flags. The only real difference is the action string, so the repetition is pure boilerplate. Each new signal this receiver might send would copy it again.

I want one small private method that takes the Context and the action string and sends a bare broadcast. Both call sites then reduce to a single line. I keep the action strings at the call sites rather than turning them into constants. Other receivers listen for exactly these literals, so leaving them visible where they are sent keeps the protocol easy to check and changes nothing about it. I also keep sendBroadcast rather than switching to some other delivery mechanism. Whatever listens for these actions is probably registered for global broadcasts, and a change of channel would break it.

Behaviour must stay identical. The broadcasts carry the same actions, still with no payload, and they are sent at the same moments. In openActivity the finish-login broadcast still follows context.startActivity and still sits after the early return when clazz is null, so an unknown messageType still sends nothing. The existing comments move with their call sites: the note that the refresh broadcast has no payload, and the note that the finish broadcast is sent only after a detail screen starts. A test should pin down that a received-notification intent yields exactly one broadcast with action "action.updatemsgui" and no extras. It should also check that an opened notification with messageType "7" yields no broadcast.

For example, an opened notification whose extra JSON has messageType "4" and messageId "12" starts the answer-detail screen with both extras. It then sends a broadcast whose action is "action.finishlogin". Under the current lines it does the same thing with a hand-built intent2, and under the new lines it does it through the helper. The observable sequence is the same.

@@ -43,11 +43,9 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             //接收到推送下来的通知
             //通知中心更新ui,刷新消息列表
-            Intent intent2 = new Intent();
             // Plain broadcast with no payload; the refresh is left to whatever receivers listen
             // for this action.
-            intent2.setAction("action.updatemsgui");
-            context.sendBroadcast(intent2);
+            sendActionBroadcast(context, "action.updatemsgui");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // 用户点击打开了通知
             openActivity(bundle, context);
@@ -89,9 +87,16 @@
         i.putExtra("messageType", messageType);
         context.startActivity(i);
         //关闭登录界面
-        Intent intent2 = new Intent();
         // Sent only after a detail screen has been started.
-        intent2.setAction("action.finishlogin");
-        context.sendBroadcast(intent2);
+        sendActionBroadcast(context, "action.finishlogin");
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action, with no extras or flags.
+     */
+    private void sendActionBroadcast(Context context, String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        context.sendBroadcast(broadcast);
     }
 }
